Callers that need to know whether a documentation-to-supply assignment belongs to a given supply area, type or subtype must read the three nullable Integer fields and compare them by hand. The bean should answer this itself, with an unset criterion matching anything.

The bean holds versorgungsbereich, versorgungstyp and versorgungsuntertyp as nullable Integer fields that are reached only through plain getters and setters. Anyone filtering assignments by classification has to fetch each value, guard against null and compare. Two things can go wrong there. Unboxing an unset field throws a NullPointerException. Comparing two Integer objects with == only seems to work for small values and silently fails for larger ones. The comparison belongs to the classification this class exists to carry, so it fits on the bean rather than being repeated at each caller.

I want one query that takes a wanted area, type and subtype and tells whether this assignment matches. A null argument acts as a wildcard, so a caller can ask about a whole area without naming a type. A non-null argument only matches an equal, non-null field. I could have demanded all three values, or compared with Objects.equals, which makes null match null. Both make "everything in area 3" awkward to express, and matching an unset field against an unset criterion is already covered by the wildcard. A small private static helper, with the wanted value checked first and then equals, keeps the three comparisons uniform and never unboxes.

Nothing existing changes. The getters, setters, take* methods and toString behave as before, and the instance registered in DocumentTypes02 is unaffected because the bean gains only a method. The header comment describing the class should mention the new query so it stays complete. Its claim that nothing validates or derives fields remains true. A test should cover a full match, a wildcard match, a mismatch, and the case of a non-null criterion against an unset field.

Take a bean with versorgungsbereich 3, versorgungstyp 5 and versorgungsuntertyp null. Today, comparing it to area 3, type 5 and subtype 7 requires manual getter calls, and unboxing the subtype throws. With the new query, (3, null, null) gives true and (3, 5, null) gives true. (3, 5, 7) gives false because the subtype is unset, and (4, null, null) gives false.

@@ -3,7 +3,8 @@
  * nullable Integer fields, all reached through plain getters and setters. The take* methods let
  * the bean act as its own single document-id bean and sole sub-bean. They also name
  * RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX as its role rights and return behaviour code 1. No
- * method validates a field or derives one field from another.
+ * method validates a field or derives one field from another. matchesVersorgung compares the
+ * three Versorgung fields against a wanted classification, treating a null argument as a wildcard.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -104,6 +105,21 @@
         this.versorgungsuntertyp = versorgungsuntertyp;
     }
 
+    /**
+     * Tells whether this assignment belongs to the given supply classification. A null argument
+     * matches any value of the corresponding field; a non-null argument only matches an equal,
+     * non-null field.
+     */
+    public boolean matchesVersorgung(Integer bereich, Integer typ, Integer untertyp) {
+        return matchesField(bereich, versorgungsbereich)
+                && matchesField(typ, versorgungstyp)
+                && matchesField(untertyp, versorgungsuntertyp);
+    }
+
+    private static boolean matchesField(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Concatenation renders the primitive referenz in decimal, so 17 becomes "17" and an unset
